When Android recreates the host activity, for instance after a rotation or after the process was killed in the background, the single-fragment host loses its mini-app. The platform builds the fragment again by itself, nobody calls init on that new instance, and the delayed render then asks for a null app id with null start and scene parameters. A recreated fragment should open the same app with the same parameters it was first given. Values handed to init on the new instance must still win. It is acceptable that the parameters now count towards the fragment's saved state.

The Main fragment gets everything it needs to open a mini-app through init, which copies the app id, the start parameters and the scene parameters into three public fields. The delayed render, 100 ms after it is posted, passes exactly those fields to renderView. Nothing in this path keeps the values anywhere except on the instance itself, and the comment beside the call admits the consequence: if init never ran, all three arguments are null.

That case is not only a caller's mistake. When an activity is recreated, the androidx fragment manager instantiates its saved fragments through their no-argument constructor and drives them through the lifecycle. It knows nothing about init. The Mriver entry point instantiates Main with null arguments and then calls init on it, so the framework has no copy of the parameters to hand back either. The new instance reaches the render with empty fields.

Take a fragment set up with init("2021001", a bundle holding page=pages/detail, null). On first display the render calls renderView with "2021001", that bundle and null, which is right. After a rotation the platform builds a second instance, whose appId, startParam and sceneParam are all null, and the same line calls renderView(null, null, null). What the helper does with a null app id still has to be checked, but it cannot possibly open the app the user was looking at.

The remedy I want is to write the three values in onSaveInstanceState and read them back in onCreate. The platform calls the first before it discards an instance it means to rebuild, and the second on the rebuilt instance ahead of onCreateView, so the fields are filled well before any render can be posted. With the same example, the state carries "2021001", the page bundle and a null scene bundle. The new instance copies them into its fields, and renderView receives "2021001", page=pages/detail and null again.

The other obvious route is to have init put the values into the fragment's arguments, which the framework keeps for us. I decide against it because setArguments throws an IllegalStateException on a fragment that is already added once its state has been saved, whereas init today is a plain assignment that can be called at any time. It would also replace any arguments somebody else had set. Saved state leaves init exactly as permissive as it is, and it also picks up values written straight to the public fields, since those are what gets saved.

Precedence needs some care. A host may find the restored fragment and call init on it again; that happens after onCreate, so its values simply overwrite the restored ones, as one would expect. The reverse order is possible too: a new instance can be given init first and then be started from a previously saved state through setInitialSavedState. Restoring blindly there would throw away what the caller just asked for. So onCreate restores only while appId is null, and it restores all three together, so that a new app id never ends up paired with old start parameters. If init("B", null, null) came first, startParam stays null even when the state holds a bundle for "2021001".

Null values need no special treatment. A null bundle written with putBundle comes back from getBundle as null, so a fragment opened without scene parameters is restored without them. On a first launch savedInstanceState is null and onCreate does nothing beyond the super call. If init truly never ran on any instance, the state holds a null app id, and the render gets three nulls just as it does now. I leave that case alone, because rejecting it is a different decision.

There are two costs to accept. The start and scene bundles are now part of the saved state, so very large contents, or contents that cannot be parcelled, become a concern when the process goes to the background. These are launch parameters and probably small. Also, the bundles are saved as they stand at that moment; whether the helper writes into them after renderView is something to check, though anything extra would probably be harmless on a relaunch. Hosts that add a fresh fragment on every onCreate without replacing the restored one will now see the restored one load its app too. That is how fragments are meant to behave, and such hosts should test for a non-null savedInstanceState.

What returns is the launch, not the position inside the mini-app: the app starts again from its start parameters. The comments that describe init as the only source of the fields stop being true, so the file header, the javadoc on init and the note beside renderView have to say where else the values can come from. The keys get a prefix of their own, so that they do not collide with whatever a subclass puts into the same bundle.

A test should save the state of an initialised instance, hand it to onCreate on a fresh one, and check that all three fields match, including a null scene bundle. A second should call init before onCreate with an older state and check that none of the old values leak in. A third should call init after the restore and see its values win. Recreating the activity under a fragment test harness would cover the whole path up to the arguments renderView receives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a mini-app inside a single Android fragment. The base class gives no-op hooks for key
  * presses, user interaction and leave hints; Main overrides them and forwards each to an
- * EmbedViewHelper. The caller must call init with the app id, start parameters and scene
- * parameters before the delayed render runs, because the render reads those fields. The helper is
+ * EmbedViewHelper. The caller must call init on a new fragment with the app id, start parameters
+ * and scene parameters before the delayed render runs, because the render reads those fields. They
+ * are kept in the saved instance state, so a fragment that the platform recreates gets them back
+ * without another init and opens the same app. The helper is
  * built with custom prepare, app and page contexts, so the render view lands in the layout's
  * fragment_container with no tab bar and no splash view. Lifecycle callbacks reach the helper only
  * once it exists.
@@ -57,6 +59,12 @@
     public static class Main extends SingleFragmentBase {
         public static final String TAG = "SingleFragmentBase";
 
+        // Keys of the init values in the saved instance state. The prefix keeps them apart from
+        // keys that a subclass may write to the same bundle.
+        private static final String STATE_APP_ID = "single_fragment:app_id";
+        private static final String STATE_START_PARAM = "single_fragment:start_param";
+        private static final String STATE_SCENE_PARAM = "single_fragment:scene_param";
+
         public String appId;
         public Bundle startParam;
         public Bundle sceneParam;
@@ -64,12 +72,27 @@
 
         /**
          * Only stores the values and renders nothing. startParams and extra are later passed
-         * unchanged to renderView as the start and scene parameters.
+         * unchanged to renderView as the start and scene parameters. All three are also written to
+         * the saved instance state, so the bundles should stay small and hold only values that can
+         * be parcelled. Values given here take precedence over restored ones.
          */
         public void init(String appId, Bundle startParams, Bundle extra) {
             this.appId = appId;
             this.startParam = startParams;
             this.sceneParam = extra;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The platform recreates the fragment through its empty constructor and never calls
+            // init, so the values come from the saved state. If init already ran on this instance,
+            // its values are kept as a whole and never mixed with older ones.
+            if (savedInstanceState != null && appId == null) {
+                appId = savedInstanceState.getString(STATE_APP_ID);
+                startParam = savedInstanceState.getBundle(STATE_START_PARAM);
+                sceneParam = savedInstanceState.getBundle(STATE_SCENE_PARAM);
+            }
         }
 
         @Override
@@ -166,8 +189,9 @@
                             };
                         }
                     };
-                    // Uses the fields set by init; if init never ran, all three arguments are
-                    // null.
+                    // Uses the fields set by init, or restored in onCreate when the platform
+                    // recreated the fragment. If init never ran on any instance, all three
+                    // arguments are null.
                     mViewHelper.renderView(appId, startParam, sceneParam);
                 }
             }, 100);
@@ -175,6 +199,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the launch values are kept, not the position inside the app: a recreated
+            // fragment starts the app again from its start parameters. Null bundles are restored
+            // as null.
+            outState.putString(STATE_APP_ID, appId);
+            outState.putBundle(STATE_START_PARAM, startParam);
+            outState.putBundle(STATE_SCENE_PARAM, sceneParam);
+        }
+
+        @Override
         public void onDestroy() {
             // The helper is torn down before super.onDestroy. The null check covers a fragment
             // destroyed before the delayed render ran, which then never renders.
